The policy popup can leave the login flow stuck. Each button's behaviour comes from a server-supplied action name. If that name is missing, misspelled or new, pressing the button is reported as a click and then does nothing. The dialog stays open and the caller never gets an answer. Closing the dialog without pressing a button, for example with the back key, also ends with no result.

Each button should fall back to its natural role: agree for the positive button, decline for the negative one. Backing out of the dialog should count as declining, so login always gets a decision.

Today the dialog buttons call `handleAction`, which passes the raw action name straight to `dispatchAction`. That method reports the policy click and then switches on the name. Only "ok", "cancel" and "kill_process" do anything; the default branch is explicitly a no-op. When the reply has a `btn_ok` object but no "func" field, `optString` gives an empty string, so `okAction` is "". Pressing "agree" then reports a click, hits the default branch, leaves the dialog open and never calls the listener.

The same happens with any value the client does not know, such as a capitalised "OK" or a new action name. If the dialog is closed by cancelling rather than by a button, no code path calls the listener at all. `showAgreement`'s callback is the only thing that reaches the login caller and updates the switch. So the login waits forever, and the user has no visible way forward.

The root cause is that the button handlers trust the server name completely, while only the button itself knows what it is for. The fix belongs at the button, not in `dispatchAction`. `dispatchAction` is a public entry point, and its documented contract is that an unknown action does nothing. I keep that contract and keep the raw three-argument `handleAction` exactly as it is.

I add a four-argument `handleAction` overload that also takes a fallback action. It passes the resolved name to `dispatchAction`. `resolveAction` keeps the action when it is one of the three known names and otherwise returns the fallback. The negative button passes "cancel" as its fallback and the positive button passes "ok". A server-chosen "kill_process" on the negative button still works, because it is a known name.

Take the empty-func example. With `btn_ok` set to {"name":"..."}, today `okAction` is "" and the click changes nothing. With the change, `resolveAction("", "ok")` gives "ok". With network the dialog dismisses, the save-log call runs, and the listener gets `AlResult.OK`, so the switch turns off. Without network the existing toast branch runs unchanged.

A second example is `btn_cancel` with func "close". Today that click is a no-op. With the change it becomes "cancel", and the listener receives code 1 with the disagreement text.

I considered filling in defaults in `AgreementEntity.parse` instead. That would catch a missing "func" but not an unknown one. It would also change what the model holds, which other code might read. Resolving at click time covers both cases and leaves the parsed model and its comment accurate.

For cancelling, I register an `OnCancelListener` in the `AgreementDialog` constructor after `setOwnerActivity`. It calls a new `handleCancel`. A back-out is not a button press, so it must not report a policy click. That rules out reusing `dispatchAction` as it stands. Instead I split the switch into a private `performAction`. `dispatchAction` reports the click and then delegates to it, so its observable behaviour and ordering stay the same. `handleCancel` calls `performAction` directly.

`handleCancel` always declines. It uses "kill_process" when that is the negative button's action and "cancel" otherwise. This means backing out can never count as agreement, even if the server placed "ok" on the negative button. It also means a game that exits on decline still exits when the user backs out, since the login code treats code 5 as a request to quit.

Some edge cases need checking. `cancel()` dismisses the dialog before the cancel listener runs, and `performAction` then calls `dismiss()` again, which is harmless on a dialog that is no longer showing. A button press dismisses rather than cancels, so the cancel listener does not also fire after a decision. The listener is therefore called once per decision.

If `btn_cancel` is absent, the negative button probably does not appear. A back-out still yields "cancel", because `cancelAction` is null and is not "kill_process". Whether the dialog can be cancelled at all depends on how `ActionDialog` is configured. If it is not cancelable, the new listener simply never fires. I still need to check that `ActionDialog` does not install its own cancel listener, which this one would replace.

`showAgreement`'s callback needs no logic change. A cancelled dialog reaches it as a failed result, so `setEnabled(!eventResult.success())` keeps the switch on and the dialog shows again next time. I add a short comment there saying so. The event-attribute assignments in the button handlers stay where they are, still before the click report. The cancel path does not touch `policyClick`.

Several comments become stale and need updating. The file header must now describe the role fallback and the treatment of cancelling. The constructor's javadoc must mention both, and the `AgreementEntity` javadoc should note that the raw func is kept and resolved later. The "unrecognised action does nothing" comment now sits in `performAction`. It is still true there, but I note that the button handlers resolve their action first, so only direct callers of `dispatchAction` see it.

Tests should cover several cases. `resolveAction` returns each known name unchanged and returns the fallback for null, "" and "OK". The four-argument `handleAction` with an empty action and fallback "ok" reaches the OK branch. `handleCancel` with `cancelAction` "kill_process" yields code 5 and with anything else yields code 1, without calling `EventReport.reportPolicyClick`. The three-argument `handleAction` with "" still leaves the listener uncalled.

@@ -3,9 +3,11 @@
  * endpoint with a different "key" value. When the provider's switch is off, showAgreement succeeds
  * at once. Otherwise it shows AgreementDialog, whose buttons carry server-supplied action names
  * that dispatchAction turns into results: "ok" gives AlResult.OK, "cancel" code 1 and
- * "kill_process" code 5. Agreeing turns the switch off so later calls skip the dialog, while
- * declining leaves it on. fetchLoginConfig hands the parsed LoginConfigEntity straight to its
- * listener.
+ * "kill_process" code 5. A button whose action is missing or unrecognised falls back to its own
+ * role ("ok" for the positive button, "cancel" for the negative one), and cancelling the dialog
+ * without pressing a button counts as declining. Agreeing turns the switch off so later calls
+ * skip the dialog, while declining leaves it on. fetchLoginConfig hands the parsed
+ * LoginConfigEntity straight to its listener.
  */
 package com.mivaria.operate.account;
 
@@ -48,13 +50,51 @@
         dispatchAction(dialog, action, listener);
     }
 
+    /**
+     * Raw-typed entry point for a dialog button with a known role. An action that is null, empty
+     * or not one of "ok", "cancel" and "kill_process" is replaced by fallbackAction, so a button
+     * never ends up doing nothing.
+     */
+    public static void handleAction(DialogInterface dialog, String action, String fallbackAction, AlListener listener) {
+        dispatchAction(dialog, resolveAction(action, fallbackAction), listener);
+    }
+
+    /**
+     * Returns action when dispatchAction recognises it, otherwise fallbackAction.
+     */
+    public static String resolveAction(String action, String fallbackAction) {
+        return isKnownAction(action) ? action : fallbackAction;
+    }
+
+    private static boolean isKnownAction(String action) {
+        return "ok".equals(action) || "cancel".equals(action) || "kill_process".equals(action);
+    }
+
+    /**
+     * Handles the dialog being cancelled without a button, for example with the back key. It is
+     * treated as declining: "kill_process" when that is the negative button's action, otherwise
+     * "cancel". No click is reported, since no button was pressed.
+     */
+    public static void handleCancel(DialogInterface dialog, String cancelAction, AlListener<Void> listener) {
+        String action = "kill_process".equals(cancelAction) ? "kill_process" : "cancel";
+        performAction(dialog, action, listener);
+    }
+
     public static void dispatchAction(DialogInterface dialog, String action, AlListener<Void> listener) {
         // The click is reported before the action is examined, so unrecognised actions are
         // reported too.
         EventReport.reportPolicyClick();
+        performAction(dialog, action, listener);
+    }
+
+    /**
+     * Carries out an action without reporting a click; dispatchAction and handleCancel share it.
+     */
+    private static void performAction(DialogInterface dialog, String action, AlListener<Void> listener) {
         switch (action) {
             // An unrecognised action does nothing: the dialog stays open and the listener is not
-            // called.
+            // called. The dialog buttons resolve their action first, so only direct callers of
+            // dispatchAction reach this.
             default:
                 break;
             case "ok":
@@ -101,6 +141,7 @@
                 AgreementEntity reply = result.data();
                 AgreementDialog dialog = new AgreementDialog(activity, reply, eventResult -> {
                     //记录总开关的状态
+                    // A cancelled dialog arrives here as a decline, so the switch stays on.
                     OperateProvider.getInstance().setEnabled(!eventResult.success());
                     listener.onFinished(eventResult);
                 });
@@ -129,7 +170,8 @@
 
     /**
      * Reply model for the policy popup. Button texts and actions come from the optional "btn_ok"
-     * and "btn_cancel" objects.
+     * and "btn_cancel" objects. An empty or unknown "func" is kept as it is here; the dialog
+     * buttons replace it with their role's default when clicked.
      */
     public static class AgreementEntity implements ResponseModel {
 
@@ -170,7 +212,10 @@
 
         /**
          * The owner activity is set so onFinished can pass it to the label handler. The button
-         * handlers read the action names from entity when clicked.
+         * handlers read the action names from entity when clicked and fall back to "cancel" for
+         * the negative button and "ok" for the positive one when the name is not recognised.
+         * Cancelling the dialog, for example with the back key, is handled as declining so that
+         * backing out does not leave the listener uncalled.
          */
         public AgreementDialog(Activity priOperateActivity, AgreementEntity entity, AlListener<Void> listener) {
             super(priOperateActivity,
@@ -183,16 +228,18 @@
                                         // The event attribute is set before dispatchAction reports
                                         // the click.
                                         EventId.EventAttribute.policyClick = Res.getString(Res.string("thee_ope_event_id_policy_click_cancel"));
-                                        LoginBeforeHandle.handleAction(dialog, entity.cancelAction, listener);
+                                        LoginBeforeHandle.handleAction(dialog, entity.cancelAction, "cancel", listener);
                                     })
                             .positiveButton(
                                     TextUtils.isEmpty(entity.okText) ? null : Html.fromHtml(entity.okText),
                                     (dialog, which) -> {
                                         EventId.EventAttribute.policyClick = Res.getString(Res.string("thee_ope_event_id_policy_click_agree"));
-                                        LoginBeforeHandle.handleAction(dialog, entity.okAction, listener);
+                                        LoginBeforeHandle.handleAction(dialog, entity.okAction, "ok", listener);
                                     }));
             setOwnerActivity(priOperateActivity);
             this.entity = entity;
+            // Backing out of the dialog gives the caller a decline result instead of no result.
+            setOnCancelListener(dialog -> LoginBeforeHandle.handleCancel(dialog, entity.cancelAction, listener));
         }
 
 
